The net gun's projectile always drops the same fixed net: one cobweb in its own block and one in each of the four horizontal neighbours. Each web overwrites whatever stands there, including the block that set the net off, so a shot at a wall or floor quietly swaps real blocks for cobwebs. Pack makers want to set the net's size, choose whether it may replace existing blocks, and optionally extend it up and down. The defaults must keep today's exact five-web behaviour, so existing worlds and tests see no difference.

When the projectile's tick finds a non-air block in its own position or any of the six face neighbours, it runs five hard-coded `func_180501_a` calls. Each one writes `Blocks.field_150321_G.func_176223_P()` with flag 3. The positions are (x, y, z), then z−1, z+1, x+1 and x−1 at the same y. After that the projectile passes itself to `func_72900_e`. No condition guards any single write, so whatever occupies those five cells becomes a web. That includes the block that triggered the test, unless it happened to be the one above or below.

Three things about that shape are fixed in code that users of the item may reasonably want to change. The arm length is always one block. Writes never check what they replace. The vertical neighbours can fire the trigger but never receive a web. A shot into a stone wall turns the stone block beside the projectile into a cobweb. For a net gun that is a griefing tool more than a capture tool, and today the only way to change it is to edit the five lines.

I want these as plain static fields on the outer class, next to `instance`. That is where the file already keeps its shared mutable state, and the mod's main class already sets `mcreator_pistolaDeRedes.instance` from outside. A pack or another piece of code can set the new fields the same way before any shot is fired. I am not adding a config file or a recipe variant. The file has no config handling, and inventing a stored format would be a larger and riskier change than the need calls for.

There are three fields. `netRadius` defaults to 1 and sets how far each arm reaches. `netReplacesBlocks` defaults to true. When it is false, only positions that hold `Blocks.field_150350_a` get a web. `netVertical` defaults to false, and when it is set the cross also extends down and up along y by the same radius. With the defaults the result has to match the current five writes exactly, in the same order and with the same flag.

The write loop moves out of the tick into a method on `EntityArrowCustom`, placed beside `getBlock`. I call it `placeNet(World, int, int, int)`. It writes the centre first. Then, for each distance d from 1 up to the effective radius, it writes z−d, z+d, x+d and x−d, followed by y−d and y+d when `netVertical` is on. At d = 1 the horizontal order is z−1, z+1, x+1, x−1, which is the order the tick uses now. That keeps block-update side effects in the same sequence. A second method, `placeWeb`, does the single guarded write and reports whether it wrote anything. That keeps the replace check in one spot instead of seven.

I considered letting the loop cover the full square or cube within the radius. A "net" that fills a solid square reads more naturally. But the current shape is a cross, and the test that fires the net is also cross-shaped. The tick's own comments describe the written set as the centre plus four arms. Keeping the cross and only lengthening its arms is the smallest generalisation that still reproduces the default exactly. A square would at radius 1 already write nine horizontal cells, so it could not serve as a backward-compatible default.

An unbounded radius is a hazard. Each write is a full `func_180501_a` with flag 3, and a careless value like 1000 would mean thousands of block changes in one tick. It would also reach into unloaded chunks. So the radius goes through `effectiveNetRadius()`, which clamps it to the range 0 to `MAX_NET_RADIUS`, and that constant is 8. A negative value behaves like 0, which leaves only the centre block. With the cap, one impact writes at most 1 + 6 × 8 = 49 positions even with vertical arms on. I make the clamp a public static method so a test can check it directly without a world.

For the replace check I compare against `Blocks.field_150350_a` through the existing `getBlock`. That is the same comparison the trigger uses, so the two read consistently. One consequence is that blocks such as tall grass, snow layers, water or an existing web count as occupied and are left alone when `netReplacesBlocks` is false. I accept that. The option promises to leave every non-air block standing, and a narrower "replaceable" test would need material checks this file does not yet use. Skipping an existing web is harmless anyway, since the result is the same.

Here is a worked example. Suppose the projectile's bounding-box minimum sits at (10.2, 64.5, 5.7). The floor of each value plus 0.001 gives x = 10, y = 64, z = 5. Under the present lines and under the new defaults the webs go to (10, 64, 5), (10, 64, 4), (10, 64, 6), (11, 64, 5) and (9, 64, 5), in that order. If (11, 64, 5) is stone and is what tripped the test, it becomes a web in both cases. With `netReplacesBlocks` set to false the stone stays, the other four air cells get webs, and `placeWeb` returns false for the stone.

A second example uses the same position with `netRadius` at 2 and `netVertical` on. The centre is written first. For d = 1 the next writes are (10,64,4), (10,64,6), (11,64,5), (9,64,5), (10,63,5) and (10,65,5). For d = 2 they are (10,64,3), (10,64,7), (12,64,5), (8,64,5), (10,62,5) and (10,66,5). That makes 13 positions, matching 1 + 6 × 2. With `netRadius` at 20 the clamp gives 8, and with −3 it gives 0, which leaves the single centre web.

The trigger condition itself stays untouched. It still checks the seven positions with `getBlock` against air, so the net still fires one block before contact. The despawn through `func_72900_e` still runs after all writes, and I keep its comment but make it refer to every web write instead of "all five". The long comment above the writes currently states that each write replaces whatever was there. That is only true now under the default, so I rewrite it to describe the loop order and what the defaults produce. The header comment of the file also promises "four horizontal neighbours", and it needs the same qualification.

Nothing a caller uses changes. `block`, `instance`, `EntityArrowCustom` and its constructors keep their names and signatures. The gun test builds a descriptor from `mcreator_pistolaDeRedes.block` and `EntityArrowCustom.class`, and it gets the same objects. The new fields are static, public and have defaults, so the mod's main class needs no new lines. The client renderer, recipe, ammunition use and the item's wear per shot are all outside this concern and stay as they are. Since the options are plain statics they are shared by client and server in one JVM. That matches how `instance` is held.

A test should pin three things. First, that `effectiveNetRadius()` returns 1 by default, 0 for a negative setting and `MAX_NET_RADIUS` for anything larger. Second, that with defaults `placeNet` writes exactly the five positions listed above and no others. Third, that with `netReplacesBlocks` false a pre-placed non-air block at one of those positions survives while the air cells get webs. A fourth case with `netVertical` on and radius 2 should count 13 writes. Tests that change the statics must restore them afterwards, because the fields are global and other gun tests probably run in the same JVM.

@@ -4,7 +4,9 @@
  * recipe. The recipe's top row is blank, and the rest needs Items.field_151007_F,
  * Blocks.field_150321_G and mcreator_gun.block. Each use spends one Blocks.field_150321_G unless
  * flag is set, and spawns EntityArrowCustom. On nearing any block, that projectile writes
- * Blocks.field_150321_G into its own block and four horizontal neighbours.
+ * Blocks.field_150321_G into its own block and the arms of a cross around it. The shape of that
+ * cross comes from the static net options (netRadius, netReplacesBlocks, netVertical): with their
+ * defaults it covers the four horizontal neighbours and replaces whatever stands there.
  */
 package mod.mcreator;
 
@@ -104,6 +106,39 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Number of blocks each arm of the net reaches out from the projectile's own block. 1 gives
+	 * the four horizontal neighbours, 0 gives the projectile's block alone. Values below 0 count
+	 * as 0 and values above MAX_NET_RADIUS count as MAX_NET_RADIUS.
+	 */
+	public static int netRadius = 1;
+
+	/**
+	 * Upper bound applied to netRadius, so one impact writes at most 1 + 6 * MAX_NET_RADIUS
+	 * positions.
+	 */
+	public static final int MAX_NET_RADIUS = 8;
+
+	/**
+	 * When true, each web write replaces whatever is at its position, including the block that
+	 * triggered the net. When false, only positions holding Blocks.field_150350_a receive a web
+	 * and every other block is left standing.
+	 */
+	public static boolean netReplacesBlocks = true;
+
+	/**
+	 * When true, the cross also extends down and up along y by the same radius. When false, only
+	 * the horizontal arms are placed.
+	 */
+	public static boolean netVertical = false;
+
+	/**
+	 * netRadius limited to the range 0 to MAX_NET_RADIUS.
+	 */
+	public static int effectiveNetRadius() {
+		return Math.max(0, Math.min(netRadius, MAX_NET_RADIUS));
+	}
+
 	static class ItemgGUN extends Item {
 		/**
 		 * Passes 100 to func_77656_e, against 1 per shot in the use method. The tab is read from
@@ -209,16 +244,15 @@
 					|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a || getBlock(world, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a) {
 				{
-					// The five writes cover the projectile's block plus z−1, z+1, x+1 and x−1 at
-					// the same y. The blocks above and below can trigger the test but never
-					// receive a web. Each write passes 3 and replaces whatever was at that
-					// position, including the block that triggered the test.
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150321_G.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150321_G.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150321_G.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150321_G.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150321_G.func_176223_P(), 3);
-					// Runs after all five writes, so the projectile places its webs before passing
+					// placeNet writes the projectile's block first, then for each distance d from
+					// 1 to effectiveNetRadius() the positions z−d, z+d, x+d and x−d at the same y,
+					// followed by y−d and y+d when netVertical is set. With the defaults that is
+					// the projectile's block plus z−1, z+1, x+1 and x−1; the blocks above and
+					// below can trigger the test but never receive a web. Each write passes 3.
+					// With netReplacesBlocks set, a write replaces whatever was at that position,
+					// including the block that triggered the test; otherwise only air is filled.
+					placeNet(world, x, y, z);
+					// Runs after every web write, so the projectile places its webs before passing
 					// itself to func_72900_e.
 					this.field_70170_p.func_72900_e(this);
 				}
@@ -232,5 +266,38 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Writes the net centred on (x, y, z): the centre first, then for each distance d from 1
+		 * to effectiveNetRadius() the positions z−d, z+d, x+d and x−d at the same y, and y−d and
+		 * y+d when netVertical is set. Each position goes through placeWeb, so netReplacesBlocks
+		 * decides whether occupied positions are overwritten.
+		 */
+		public void placeNet(World par1World, int x, int y, int z) {
+			int radius = effectiveNetRadius();
+			placeWeb(par1World, x, y, z);
+			for (int d = 1; d <= radius; d++) {
+				placeWeb(par1World, x, y, z - d);
+				placeWeb(par1World, x, y, z + d);
+				placeWeb(par1World, x + d, y, z);
+				placeWeb(par1World, x - d, y, z);
+				if (netVertical) {
+					placeWeb(par1World, x, y - d, z);
+					placeWeb(par1World, x, y + d, z);
+				}
+			}
+		}
+
+		/**
+		 * Writes Blocks.field_150321_G at (i, j, k) with flag 3 and returns true. When
+		 * netReplacesBlocks is false and the position holds anything other than
+		 * Blocks.field_150350_a, nothing is written and false is returned.
+		 */
+		public boolean placeWeb(World par1World, int i, int j, int k) {
+			if (!netReplacesBlocks && getBlock(par1World, i, j, k) != Blocks.field_150350_a)
+				return false;
+			par1World.func_180501_a(new BlockPos(i, j, k), Blocks.field_150321_G.func_176223_P(), 3);
+			return true;
+		}
 	}
 }
